Every test that uses the lottery stand-in starts at about 12:10 local time, because the helper hard-wires that time into the offset it gives the phone's zone and the server's clock. A test that needs to begin right before a draw, at another hour or just before midnight has no way to ask for that, short of copying the offset arithmetic. The helper should be able to start both clocks at a local time the test chooses. Starting as today, at 12:10, must still work unchanged for existing tests.

Today start() does three things. It reads the current UTC minute of the day. It computes a whole-minute ZoneOffset that turns that into 12:10 local time. Then it sets that offset as the JVM default zone and as the zone of the server's clock before calling serve. The number 12 * 60 + 10 sits right inside the floorMod expression, so the target time cannot be changed. The class javadoc and the header comment both promise 12:10, and that is what MainActivityTest and LoginTest rely on.

The need is a way to pick the starting local time. A draw boundary, midnight and afternoon draws are scenarios that the fixed 12:10 cannot reach. Moving the server with later does not help here. It shifts only the server's clock, on purpose, so the phone and the server then disagree. That is a different situation from both starting together at another hour.

I keep the no-argument start() and add an overload that takes a LocalTime. The old method becomes a one-line delegation with LocalTime.of(12, 10), so every existing caller gets exactly the offset it gets now. LocalTime is the natural type from java.time, which the file already leans on (Clock, Duration, Instant, ZoneOffset). It is clearer than a pair of ints, and it cannot carry an out-of-range hour. The alternative the code suggests is a raw minutes-of-day parameter, but that invites values outside 0 to 1439, which the floorMod would silently wrap.

The arithmetic stays the same, with the constant replaced by the asked-for local minute, at.getHour() * 60 + at.getMinute(). The offset is still folded into -720 to +719 minutes, well within ZoneOffset's limits. Only the hour and minute count. Because the offset is a whole number of minutes, the local seconds always equal the real UTC seconds, exactly as they do today at 12:10. I document that the seconds of the argument are ignored rather than rejecting them. The old comment's worked examples refer to 730, so I rewrite them in terms of the local minute and keep one 12:10 example.

Worked examples. Asking for 08:30 at 10:00 UTC: the local minute is 510, and floorMod(510 - 600 + 720, 1440) is 630. Subtracting 720 gives -90 minutes, an offset of -01:30, and 10:00 minus 1:30 is 08:30. Asking for 00:05 at 23:20 UTC: the local minute is 5, and floorMod(5 - 1400 + 720, 1440) is floorMod(-675, 1440), which is 765. That leaves +45 minutes, so local time is 00:05 on the next UTC day. The default 12:10 at 10:00 UTC still gives 130 minutes, +02:10, the same as the present lines.

Edge cases. Both ends of the range, -12:00 and +11:59, are valid offsets. A time chosen a few seconds before a minute boundary can roll over before the app reads it, but that was already so at 12:10, hence "about" in the comments. ahead is reset to zero by both forms, since the overload contains the whole body. The next-draw promise of 12:15 belongs only to the default. For other times, the test works out its own expectation from the draw schedule, which probably runs every 15 minutes given how later is used, but I do not state that in the helper.

Besides the method, the header comment and the class javadoc both say the clocks read 12:10 at start. Both need to say that this is the default and that another time can be asked for. The overload also needs a new import, java.time.LocalTime.

A test of this should start at a chosen time such as 12:14 and check that the dashboard countdown shows under a minute left. It should also check that plain start() still yields a countdown of about five minutes.

@@ -2,7 +2,8 @@
  * Test helper that runs a LotteryServer on a clock it chooses and routes the app's HTTPS traffic
  * to it through the proxy system properties. It also drives Robolectric's main looper until the
  * app reacts. The phone's default zone and the server's clock share one offset, so both read about
- * 12:10 at start, while later moves only the server's clock. The login, dashboard, field and
+ * 12:10 at start, or another local time a test asks for, while later moves only the server's
+ * clock. The login, dashboard, field and
  * dialog helpers build on await, which every test uses to wait for replies posted by background
  * threads.
  */
@@ -23,6 +24,7 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.TimeZone;
@@ -35,7 +37,8 @@
 
 /**
  * Starts the lottery web service stand-in and points the app's HTTPS clients at it. The phone's time
- * zone is set so that each test starts at about 12:10 local time: the next draw is at 12:15.
+ * zone is set so that each test starts at about 12:10 local time, when the next draw is at 12:15,
+ * unless the test asks for another local time.
  */
 final class Service {
 
@@ -45,13 +48,26 @@
      */
     private static Duration ahead = Duration.ZERO;
 
+    /** Starts the stand-in with both clocks at about 12:10 local time, so the next draw is at 12:15. */
     static synchronized void start() {
+        start(LocalTime.of(12, 10));
+    }
+
+    /**
+     * Starts the stand-in with the phone's zone and the server's clock at about this local time,
+     * for tests that need to begin close to a draw, at another hour or near midnight. Only the hour
+     * and minute count: the seconds stay those of real time, as they do at 12:10.
+     */
+    static synchronized void start(LocalTime at) {
         // Minutes since midnight UTC, from 0 to 1439.
         long utcMinute = Instant.now().getEpochSecond() / 60 % 1440;
-        // The offset that makes local time 12:10, kept within -720 to +719 minutes. At 10:00 UTC
-        // (minute 600): floorMod(730 - 600 + 720, 1440) - 720 = 130, giving +02:10. At 23:20 UTC
-        // (minute 1400): 50 - 720 = -670, giving -11:10.
-        ZoneOffset zone = ZoneOffset.ofTotalSeconds((int) (Math.floorMod(12 * 60 + 10 - utcMinute + 720, 1440) - 720) * 60);
+        // The local minute asked for, from 0 to 1439: 12:10 is 730.
+        int localMinute = at.getHour() * 60 + at.getMinute();
+        // The offset that makes local time the one asked for, kept within -720 to +719 minutes.
+        // For 12:10 at 10:00 UTC (minute 600): floorMod(730 - 600 + 720, 1440) - 720 = 130,
+        // giving +02:10. For 00:05 at 23:20 UTC (minute 1400): floorMod(5 - 1400 + 720, 1440) is
+        // 765, and 765 - 720 = 45 gives +00:45.
+        ZoneOffset zone = ZoneOffset.ofTotalSeconds((int) (Math.floorMod(localMinute - utcMinute + 720, 1440) - 720) * 60);
         // The phone's zone, which the app's date formats read, gets the same offset as the
         // server's clock.
         TimeZone.setDefault(TimeZone.getTimeZone(zone));
